Step assist fires on the wrong things. Any non-air block at foot level in front of the player counts as a step, so flowers, tall grass, torches, water and carpets make the player hop. Slabs, which the player already walks up, trigger a needless jump, and fences trigger a hop that cannot clear them. The headroom check is also too strict, because grass above a block prevents a hop, and too lax, because a ceiling over the player's own head is never checked. The assist should act only on real one-block steps that the player has room to climb.

Today `tick` probes a single cell: the block at the player's foot layer, 0.55 blocks ahead along the direction of horizontal movement. If `getBlockState(front).isAir()` is false, that block counts as the obstruction. If the two cells above it are air, the player gets 0.42 of upward velocity. The existing comment admits the problem: "Any non-air state counts as the obstruction, including ones without collision." A dandelion, a torch, a carpet or a water block ahead all produce a hop. The opposite happens above the step. A tuft of grass on top of the step counts as not-air, so it cancels a hop that would be perfectly fine.

The height of the obstruction is also ignored. Suppose the player stands at y 64.0 and a bottom slab sits ahead at y 64. Then `feet` is floor(64.05) = 64, the slab is non-air and the cells above are air, so the player jumps, although the normal step-up would have carried them onto the slab. A fence ahead passes the same test and produces a jump that cannot clear a 1.5-high collision box.

What decides whether something is a step is its collision shape, not whether it is air. `BlockState.getCollisionShape(level, pos)` returns a `VoxelShape`, and `max(Direction.Axis.Y)` gives its top. I could build a list of block tags to exclude flowers, fences and similar blocks, but that would never be complete and would miss modded blocks. The shape already encodes what the player actually bumps into. Two small private helpers will read it. One returns the top of the shape, or NaN when the shape is empty. The other says whether a cell has no collision at all, which makes it passable for the player's body.

With the shape top known, the rise is `front.getY() + top - player.getY()`. A hop makes sense only when the rise is above what the stock step-up already climbs and no more than one block. I add a constant for the stock step height, 0.6. I also add a constant for the upper limit, 1.05: one block plus the same 0.05 slack the foot-layer calculation already uses. Without that slack, a player at y 63.97 in front of a full block at 64 would get a rise of 1.03 and lose the hop, even though the existing comment says such a player counts as standing in layer 64. I use a fixed 0.6 rather than asking the entity for its step height, because the hop velocity is also a fixed stock value in this class.

Headroom needs two fixes. The cells at `front.above()` and `front.above(2)` should be tested with the passable helper, so grass or flowers on top of the step no longer cancel the hop. A leaf or glass block there still does. The player also rises in their own column before moving forward. If the cell at `feet + 2` directly above them has a collision shape, the hop only bumps their head, so that cell has to be passable too. I do not check `feet + 3`. A jump's apex is a little over one block, so a ceiling at that height only trims the arc, and the step is still cleared.

A worked example with the new lines: a player at y 64.0 walking toward a bottom slab at y 64 has shape top 0.5. The rise is 0.5, which is at or below 0.6, so nothing happens and the stock step carries them up. The same player facing a stone block has top 1.0 and a rise of 1.0. That is within the limit, so they hop as before, provided the two cells above the stone and the cell above their head are free. A fence has top 1.5 and a rise of 1.5, which is over 1.05, so there is no hop. A flower has an empty shape, so the top is NaN and the method returns early. Under the present lines, all four of these hop.

Some edge cases follow from the shape test. Water and lava ahead have no collision shape, so they no longer cause a hop. Water or lava above the step now counts as room. That matches the fact that the player can walk into those cells anyway. A player already standing on a slab at 64.5 sees a slab at 64 ahead with a rise of 0, so nothing happens. Snow layers hop only once their collision shape rises past 0.6 above the feet.

The class javadoc describes the trigger as a "solid" block with air above, and the comment on the old check describes the non-air rule. Both become false, so I rewrite them to describe the shape-based rule. A test should pin the four cases above, plus grass on top of a stone step (hop) and a block over the player's head (no hop). The signature of `tick` stays the same, so `RevealTracker` still calls `StepAssist.tick(player, config)` unchanged.

@@ -3,17 +3,20 @@
 import com.rennenix.explored.config.ExploredConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Lets the player walk up a single block without needing to jump.
  *
- * <p>The player must be on the ground, not riding or flying, and moving; the block just ahead at
- * foot level must be solid, and the two cells above it must be air. Then the player is given a
- * jump's worth of upward velocity.
+ * <p>The player must be on the ground, not riding or flying, and moving. The block just ahead at
+ * foot level must have a collision shape whose top lies more than a stock step and at most one
+ * block above the player's feet. The two cells above it, and the cell above the player's head,
+ * must have no collision shape. Then the player is given a jump's worth of upward velocity.
  */
 public final class StepAssist {
 
@@ -22,6 +25,15 @@
 
     /** Below this horizontal speed the player counts as standing still. */
     private static final double MOVING = 0.02;
+
+    /** Rises up to this height are already climbed by the stock step-up, so no hop is needed. */
+    private static final double STOCK_STEP = 0.6;
+
+    /**
+     * One block plus the same 0.05 slack used for the foot layer; taller obstacles such as fences
+     * cannot be cleared by a hop and are left alone.
+     */
+    private static final double MAX_RISE = 1.05;
 
     private StepAssist() {
     }
@@ -53,11 +65,23 @@
         int feet = Mth.floor(player.getY() + 0.05);
 
         BlockPos front = new BlockPos(x, feet, z);
-        // Any non-air state counts as the obstruction, including ones without collision.
-        if (level.getBlockState(front).isAir()) {
+        // Only the collision shape counts: flowers, grass and torches have none and are walked
+        // through, while slabs and other low shapes are already handled by the stock step-up.
+        double top = collisionTop(level, front);
+        if (Double.isNaN(top)) {
             return;
         }
-        if (!level.getBlockState(front.above()).isAir() || !level.getBlockState(front.above(2)).isAir()) {
+        double rise = front.getY() + top - player.getY();
+        if (rise <= STOCK_STEP || rise > MAX_RISE) {
+            return;
+        }
+        // The player needs room to stand on top of the obstruction...
+        if (!isPassable(level, front.above()) || !isPassable(level, front.above(2))) {
+            return;
+        }
+        // ...and room above their own head to rise into while hopping.
+        BlockPos overhead = new BlockPos(Mth.floor(player.getX()), feet + 2, Mth.floor(player.getZ()));
+        if (!isPassable(level, overhead)) {
             return;
         }
 
@@ -67,4 +91,15 @@
         // client would not see the hop.
         player.hurtMarked = true;
     }
+
+    /** Top of the block's collision shape relative to its own base, or NaN if it has none. */
+    private static double collisionTop(ServerLevel level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return shape.isEmpty() ? Double.NaN : shape.max(Direction.Axis.Y);
+    }
+
+    /** True if the player's body can occupy this cell, i.e. it has no collision shape. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
